The video tab tests only ever open one folder from the folder list: the Camera row, which holds two clips. Nothing checks that the other rows open their own folder, or that a folder's grid holds only that folder's clips and nothing from the folders next to it. A mix-up between rows, or a grid that picks up a neighbour's clips, would pass today. I want coverage where every row of a small folder list is opened in turn. Each grid should show exactly its folder's clip, and clicking that clip should send the clip's own details to the action screen.

The first test builds three folders, Camera, Trip and the app's own output folder. It checks the three folder rows by name, and the Camera row also by size. Then it clicks row 1 and runs everything that follows on that single grid. The Trip row and the output row are only ever read as labels. The grid check it makes is `grid.getChildCount() == 2`. The Camera folder has two clips, so that count proves the Camera grid loaded, but not that the grid came from the row that was clicked.

So one class of fault goes unnoticed. Say the folder click passes the wrong folder in its intent, for example a row index off by one, or a stale holder position. Or say the grid's query matches a folder by a prefix, so one folder's clips leak into another's grid. The test would likely miss either of these, because it never opens a second row and never sees a grid whose contents could be told apart from a neighbour's.

I want a test where every row is opened and each grid can be told apart from the others. The simplest setup is one clip per folder, each clip a different length. Then the grid's `tv_info` label alone shows which clip arrived. The existing fixture already ties frame counts to lengths: 10 frames gives "0:01" and 30 gives "0:03". The pick test shows that 20 frames gives a duration of 2000. So I can use 10, 20 and 30 frames and expect "0:01", "0:02" and "0:03".

For the folders I use DCIM/Camera, Movies/Trip and a new Movies/Holiday. I leave the app's output folder out. That keeps the new case free of the special rule that puts the output folder on top, so the row order rests only on "newest first". The modification times I give are 1_700_000_000_000, 1_650_000_000_000 and 1_600_000_000_000. Each folder has one file, so the order should be Camera, Trip, Holiday. The labels should be "Camera (1)", "Trip (1)" and "Holiday (1)", following the "Name (count)" pattern the first test already asserts. It is probably true that a folder without files gets no row, since the first test treats three rows as three folders. If not, the count of 3 would expose it.

The first test already has the "open this row and wait for the grid" step inline. It clicks the row, builds `SelectVideoActivity` from `shadowOf(main).getNextStartedActivity()`, and waits until the rows are bound and the first thumbnail is no longer a `RecyclingBitmapDrawable`. The new test needs the same step three times. So I move it into a static helper, `openFolder(main, folders, position, rows)`, which returns the built activity. The first test then calls `openFolder(main, folders, 1, 2)` and takes the grid from the returned activity.

That is the same click, the same activity building and the same wait condition, with `2` now passed as `rows`, so the first test loses none of its checks. I considered copying the block three times into the new test, but the wait condition is fiddly enough that one copy is better than four.

The per-row checks go in a second helper, `assertOnlyVideo`. It first compares the folder row's `tv_size` against the clip's size. For a one-file folder this is the same sum rule the first test checks for Camera. It then opens the row with `rows` set to 1 and checks the grid's length label and size label. Finally it clicks the single grid row and checks the started intent: its component is `VideoChooseActionActivity`, and its duration, size, `videoPath` and `videoUri` match the clip. The Uri is resolved back through `dataOf`, just as the first test does it.

Passing the expected length label and the expected duration in milliseconds separately keeps both checks literal, with no formatting rule derived inside the test.

Here is a concrete case. For the Trip row, today nothing checks it beyond its name label. With the new test, clicking row 1 must produce a grid with exactly one bound row whose `tv_info` reads "0:02". The intent from that row must carry 2000 as its duration and `trip.getPath()` as `videoPath`.

If the folder click handed over row 0's folder instead, the grid would show "0:01", and the intent would carry the camera path, so the assertions would fail. If Holiday's grid also picked up the Trip clip, the count would never settle at 1 and the wait would fail rather than pass.

An edge case to watch is the wait condition: `getChildCount() == rows` combined with the thumbnail test. With `rows` at 1, a grid that leaks a second clip never satisfies it. That case fails through `Ui.waitFor` giving up, probably with a timeout, rather than through a clean assertion, which is acceptable for a test. I also rely on the folder list staying usable across three clicks on the same `MainActivity`. Robolectric keeps it resumed, and each click only records another started intent, which `getNextStartedActivity` consumes in turn.

Both helpers declare `throws Exception` because `openFolder` calls `Ui.waitFor` and `assertOnlyVideo` calls `openFolder`; the existing tests call `Ui.waitFor` from methods that declare it. The lambdas capture only `grid` and `rows`, which are effectively final. No new imports are needed: `ImageView`, `RecyclingBitmapDrawable`, `SizeFormatter`, `Intent` and the assertions are already imported. The file's header comment lists the tests by position and names the helpers, so I update it. The new test becomes the second, the picker and sort tests move to third and fourth, and the two new helpers are described next to `video` and `dataOf`.

@@ -1,9 +1,11 @@
 /*
  * Tests the video tab. The first test writes clips into three folders with fixed modification
  * times, then follows the folder list into the video grid, its sort dialog and the intent that a
- * clicked video sends. The second fakes the photo picker's answer and checks the same intent. The
- * third runs MediaItem2.sortList for each sort label against hand-built orders. video builds bare
- * VideoItem2 values, and dataOf reads a Uri's _data column back.
+ * clicked video sends. The second opens each of three one-clip folders and checks that its grid
+ * holds that clip alone and sends its details. The third fakes the photo picker's answer and checks
+ * the same intent. The fourth runs MediaItem2.sortList for each sort label against hand-built
+ * orders. video builds bare VideoItem2 values, openFolder opens a folder row's grid, dataOf reads a
+ * Uri's _data column back and assertOnlyVideo checks a one-clip folder from row to intent.
  */
 package com.lanlera.videocomprest;
 
@@ -83,15 +85,9 @@
         assertEquals(SizeFormatter.formatSize(older.length() + newer.length()), Ui.text(folders.getChildAt(1), R.id.tv_size));
         assertEquals("Trip (1)", Ui.text(folders.getChildAt(2), R.id.tv_name));
 
-        folders.getChildAt(1).performClick();
-        // The grid is built from the intent the folder click started, so it gets that folder.
-        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opens the Camera row and waits until both of its clips are bound.
+        SelectVideoActivity select = openFolder(main, folders, 1, 2);
         RecyclerView grid = select.findViewById(R.id.recyclerView);
-        // Waits until both rows are bound and the first thumbnail is no longer a
-        // RecyclingBitmapDrawable.
-        Ui.waitFor(() -> grid.getChildCount() == 2 && !(((ImageView) grid.getChildAt(0)
-                .findViewById(R.id.iv_thumbnail)).getDrawable() instanceof RecyclingBitmapDrawable));
         // The default order is newest first: newer (1 s) above older (3 s).
         assertEquals("0:01", Ui.text(grid.getChildAt(0), R.id.tv_info));
         assertEquals("0:03", Ui.text(grid.getChildAt(1), R.id.tv_info));
@@ -115,6 +111,31 @@
         assertEquals(older.length(), action.getLongExtra("size", 0));
         assertEquals(older.getPath(), action.getStringExtra("videoPath"));
         assertEquals(older.getPath(), dataOf(select, action.getParcelableExtra("videoUri")));
+    }
+
+    @Test
+    public void eachFolderOpensAGridOfOnlyItsOwnVideo() throws Exception {
+        // One clip a folder, each with its own length, so a grid that got another folder's clip
+        // would show the wrong length label.
+        File camera = MediaFiles.mp4(new File(storage, "DCIM/Camera/camera.mp4"), 320, 240, 10);
+        File trip = MediaFiles.mp4(new File(storage, "Movies/Trip/trip.mp4"), 320, 240, 20);
+        File holiday = MediaFiles.mp4(new File(storage, "Movies/Holiday/holiday.mp4"), 320, 240, 30);
+        // Newest first puts the folders in the order Camera, Trip, Holiday.
+        camera.setLastModified(1_700_000_000_000L);
+        trip.setLastModified(1_650_000_000_000L);
+        holiday.setLastModified(1_600_000_000_000L);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView folders = main.findViewById(R.id.video_list);
+        Ui.waitFor(() -> folders.getChildCount() == 3);
+        assertEquals("Camera (1)", Ui.text(folders.getChildAt(0), R.id.tv_name));
+        assertEquals("Trip (1)", Ui.text(folders.getChildAt(1), R.id.tv_name));
+        assertEquals("Holiday (1)", Ui.text(folders.getChildAt(2), R.id.tv_name));
+
+        // Every row is opened in turn from the same folder list, not just one.
+        assertOnlyVideo(main, folders, 0, camera, "0:01", 1000);
+        assertOnlyVideo(main, folders, 1, trip, "0:02", 2000);
+        assertOnlyVideo(main, folders, 2, holiday, "0:03", 3000);
     }
 
     @Test
@@ -180,6 +201,22 @@
     }
 
     /**
+     * Clicks the folder row at position and builds the grid from the intent that click started, so
+     * the grid gets that folder; waits until rows rows are bound and the first thumbnail is no
+     * longer a RecyclingBitmapDrawable.
+     */
+    static SelectVideoActivity openFolder(MainActivity main, RecyclerView folders, int position, int rows)
+            throws Exception {
+        folders.getChildAt(position).performClick();
+        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView grid = select.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> grid.getChildCount() == rows && !(((ImageView) grid.getChildAt(0)
+                .findViewById(R.id.iv_thumbnail)).getDrawable() instanceof RecyclingBitmapDrawable));
+        return select;
+    }
+
+    /**
      * Queries the Uri for its _data column and returns the first row; it fails if the Uri has no
      * row.
      */
@@ -190,4 +227,25 @@
             return cursor.getString(0);
         }
     }
+
+    /**
+     * Checks the folder row at position against its only clip: the row's size, a grid holding that
+     * clip alone with the given length label, and an action intent carrying the clip's details.
+     */
+    static void assertOnlyVideo(MainActivity main, RecyclerView folders, int position, File clip,
+            String length, long durationMs) throws Exception {
+        assertEquals(SizeFormatter.formatSize(clip.length()), Ui.text(folders.getChildAt(position), R.id.tv_size));
+        SelectVideoActivity select = openFolder(main, folders, position, 1);
+        RecyclerView grid = select.findViewById(R.id.recyclerView);
+        assertEquals(length, Ui.text(grid.getChildAt(0), R.id.tv_info));
+        assertEquals(SizeFormatter.formatSize(clip.length()), Ui.text(grid.getChildAt(0), R.id.tv_size));
+
+        grid.getChildAt(0).performClick();
+        Intent action = shadowOf(select).getNextStartedActivity();
+        assertEquals(VideoChooseActionActivity.class.getName(), action.getComponent().getClassName());
+        assertEquals(durationMs, action.getLongExtra("duration", 0));
+        assertEquals(clip.length(), action.getLongExtra("size", 0));
+        assertEquals(clip.getPath(), action.getStringExtra("videoPath"));
+        assertEquals(clip.getPath(), dataOf(select, action.getParcelableExtra("videoUri")));
+    }
 }
